When one of the six fields holds text that passes the blank and partial-number checks but is not a number, such as "1e", the click handler throws NumberFormatException. That stops all the fields after it from being read and sends the exception up to the calling screen. A malformed field should behave like an incomplete one and keep its previous value. The other fields should still be read, and the caller should be able to learn that some input was rejected so it can tell the user, instead of the whole calculation aborting.

Right now myClickMethod reads six strings, M to M5, from the saved EditText widgets. Each string then goes through an if block that checks it is not empty and not exactly ".", "-" or "-.". If the text passes, it is handed straight to Double.parseDouble and the result goes into A, B, C, A1, B1 or C1. The method's own comment admits the gap. Text like "1e" passes those four checks and then makes parseDouble throw. Nothing catches the throw, so the remaining blocks never run, and the exception goes to whichever fragment called the method.

The cause is that the guard is a hand-written list of partial inputs, not a real test of whether the text parses. The list can never be complete. "1e", "1e-", "+" and "1.5e" are all things a person can end up with while typing a number, and none of them is on it. Making the list longer would only move the problem around. The honest check is parseDouble itself, with its failure turned into a result instead of a crash.

There are two ways to handle that failure. One is to keep the six if blocks and wrap each in its own try/catch. The six copies of the guard condition are already the awkward part, though, and wrapping each would roughly triple the method body. I would rather add one private helper, readField(String text, double current). It returns current for the blank and partial cases, the parsed value when parsing works, and current again when parseDouble throws. Each assignment becomes a single line such as A = readField(M, A), and the old rule that incomplete fields leave their value alone survives unchanged inside the helper.

Tolerating bad input is only half of what is wanted. A caller that silently gets the old value for a field the user thinks they filled in would show a wrong answer with no hint why. So myClickMethod should report whether everything was accepted. I change its return type from void to boolean and keep a private static flag, inputAccepted. The method sets the flag to true before reading, the helper clears it when a parse fails, and the method returns it at the end. A private static flag fits a class that already keeps all its state in static fields. Passing a holder array through every call would be clumsier for six fields.

Changing void to boolean is source compatible. The two known callers invoke myClickMethod as a statement, once through the class name and once through an instance, and then read A or A1. Both still compile and simply ignore the result until someone wires up a message. The name and the View parameter stay the same, so any reflective lookup by name and parameter type, as an onClick binding would probably do, still finds the method. The one behaviour a caller will notice is that NumberFormatException no longer comes out of this method. That is the point of the change.

Some edge cases need care. Blank, ".", "-" and "-." must keep counting as "not entered yet", not as errors, so they leave the value alone and do not clear the flag. Otherwise an empty form would be reported as invalid. The assignment order stays A, B, C, A1, B1, C1, from editText10 through editText12 and then editText7 through editText9, so the reversed mapping the javadoc describes still holds. Text that parseDouble accepts, including leading or trailing spaces, behaves exactly as before. I do not add trimming or comma handling, because that would change results for inputs that work today.

Take a concrete case. editText10 holds "2", editText11 holds "1e", editText12 holds "3", and A, B and C all start at 0.0. Today A becomes 2.0, the parse of "1e" throws, C and the A1/B1/C1 triple keep their old values, and the caller receives the exception. With the helper, A becomes 2.0, B stays 0.0, C becomes 3.0, the second triple is read normally, and the method returns false. If instead every field is blank, both versions leave all six values untouched, and the new one returns true.

Some text has to change to match. The header comment says myClickMethod parses the text into the doubles and should now say that unparseable text keeps the old value and is reported through the return value. The method javadoc needs the same rule and an @return line. The inline comment that warns about "1e" stopping the remaining assignments becomes false and is rewritten to describe the new behaviour. The javadoc on the six doubles still holds, since they start at 0 until assigned.

A test should pin down four things. A malformed middle field leaves its own value unchanged while fields before and after it are assigned. The return value is false in that case. Blank and partial-number fields yield true and leave values alone. A following call with all-valid text resets the flag and returns true, so one earlier failure does not stick to later calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps two triples typed by the user in public static doubles, A, B, C and A1, B1, C1.
  * onCreateView stores the six input widgets in private static fields, and the static myClickMethod
- * parses their text into the doubles. Because the state is static, every instance shares it and
+ * parses their text into the doubles. A field whose text cannot be parsed keeps its old value, and
+ * myClickMethod reports that by returning false. Because the state is static, every instance shares it and
  * nothing resets it between calls, so readers see the last numbers entered.
  */
 package com.velsarix.dima.vector.fragments_distance_between_lines;
@@ -22,6 +23,9 @@
     private static EditText editText10;
     private static EditText editText11;
     private static EditText editText12;
+
+    /** Set to true at the start of myClickMethod; cleared when a field cannot be parsed. */
+    private static boolean inputAccepted;
 
     /**
      * With all defaults at 0, both triples read as zero vectors until myClickMethod assigns them.
@@ -45,9 +49,12 @@
     /**
      * Call this only after onCreateView. editText10 to editText12 feed A, B and C, and editText7
      * to editText9 feed A1, B1 and C1, which is reversed from the id order. A blank, ".", "-" or
-     * "-." field leaves its value unchanged.
+     * "-." field leaves its value unchanged. A field whose text is not a number, such as "1e", also
+     * leaves its value unchanged, and the remaining fields are still read.
+     *
+     * @return false if any field held text that could not be parsed, true otherwise
      */
-    public static void myClickMethod(View v) {
+    public static boolean myClickMethod(View v) {
         // The View argument is unused; values come only from the widgets saved by the most recent
         // onCreateView.
         String M = editText10.getText().toString();
@@ -57,25 +64,31 @@
         String M3 = editText7.getText().toString();
         String M4 = editText8.getText().toString();
         String M5 = editText9.getText().toString();
-        // A value such as "2" sets A to 2.0; text like "1e" passes these checks but makes
-        // Double.parseDouble throw NumberFormatException, which stops the remaining assignments.
-        if (M.length() != 0 && !M.equals(".") && !M.equals("-") && !M.equals("-.")) {
-            Parametric1_2.A = Double.parseDouble(M);
+        // A value such as "2" sets A to 2.0; text like "1e" keeps the previous value of its field
+        // and makes the call return false, while the remaining fields are still read.
+        inputAccepted = true;
+        Parametric1_2.A = readField(M, Parametric1_2.A);
+        Parametric1_2.B = readField(M1, Parametric1_2.B);
+        Parametric1_2.C = readField(M2, Parametric1_2.C);
+        Parametric1_2.A1 = readField(M3, Parametric1_2.A1);
+        Parametric1_2.B1 = readField(M4, Parametric1_2.B1);
+        Parametric1_2.C1 = readField(M5, Parametric1_2.C1);
+        return inputAccepted;
+    }
+
+    /**
+     * Returns the number typed in text, or current when the field is blank, holds only ".", "-"
+     * or "-.", or cannot be parsed. Text that cannot be parsed also clears inputAccepted.
+     */
+    private static double readField(String text, double current) {
+        if (text.length() == 0 || text.equals(".") || text.equals("-") || text.equals("-.")) {
+            return current;
         }
-        if (M1.length() != 0 && !M1.equals(".") && !M1.equals("-") && !M1.equals("-.")) {
-            Parametric1_2.B = Double.parseDouble(M1);
-        }
-        if (M2.length() != 0 && !M2.equals(".") && !M2.equals("-") && !M2.equals("-.")) {
-            Parametric1_2.C = Double.parseDouble(M2);
-        }
-        if (M3.length() != 0 && !M3.equals(".") && !M3.equals("-") && !M3.equals("-.")) {
-            Parametric1_2.A1 = Double.parseDouble(M3);
-        }
-        if (M4.length() != 0 && !M4.equals(".") && !M4.equals("-") && !M4.equals("-.")) {
-            Parametric1_2.B1 = Double.parseDouble(M4);
-        }
-        if (M5.length() != 0 && !M5.equals(".") && !M5.equals("-") && !M5.equals("-.")) {
-            Parametric1_2.C1 = Double.parseDouble(M5);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            inputAccepted = false;
+            return current;
         }
     }
 }
